The access tests ask the server only what succeeds, and mostly only at the end of a job. A created account is never shown to be unusable before its mailed link is opened. A replaced password is never shown to have stopped working, and an accepted team is never confirmed on the server before it is left. Nothing covers a second attempt after a refused password sign-in either. I want these tests to check the state before and after each step, including sign-ins the server must turn down, so that a step that does nothing fails its test.

The tests use the server as the truth about accounts, but they can only ask it questions whose answer is yes. The function `call` sends a request and immediately asserts that the response code is 200, and `serverUser` goes through it to read `userDetails`. There is no way to state that a sign-in must be turned down, because a refusal fails the assertion inside `call` before a test can say that it expected one.

The consequence shows most clearly in the test for account creation. It waits for `ConfirmEmailFragment`, opens the mailed link, waits for `WebLoginFragment` and then checks that `serverUser(email)` returns the address. If the server accepted the account from the moment it was created, that final check would hold whether or not the link did anything. The test is meant to prove activation, so it needs a statement about the moment before the link is opened.

The test for a forgotten password is in a better position, because signing in with "Newer-Secret9" at the end does prove that the new password works. It says nothing about the old one, though. A server that accepted both passwords afterwards would pass. Nor does it say that asking for the mail leaves the account as it was, which matters to a user who asks by mistake and never opens the link.

The team helper has a similar gap. `acceptedSharedTeam` clicks the accept button and waits until the row shows its options, which is only the screen's view of the matter. The test that follows clicks those options, confirms, and waits until the server holds one organization. If the acceptance had never reached the server and the server counted only joined teams, the count would be one already and the wait would end at once.

The smallest base for all of this is to separate sending a request from judging its answer. I move the connection setup into `request`, which returns the `HttpURLConnection`, and let `call` keep the assertion on 200 and the reading of the body. Existing uses of `call` keep their signature and their result. The request is still sent only when the response code is read, which `call` does on its next line, so the comment on `request` says so.

I consider giving `call` a parameter for the expected status instead. That would force me to decide what it returns for a refusal, since `inputStream` throws an `IOException` for codes of 400 and above, and every test would have to name an exact code. Which code the server uses for a wrong password, an unknown address or an inactive account is a detail these tests need not fix. `assertSignInRefused` therefore accepts any status in `400..499`.

That range is deliberate at both ends. With the password "Wrong-Secret1" on an account made with "Secret123", `serverUser` today fails on the comparison with 200, so the expectation cannot be written at all. With the new function a 400 or a 401 passes. A 200 fails with a message that carries the reason and the status, and a 500 fails as well, because a server that breaks is not a server that refuses.

With that in place, the creation test asserts a refusal for the new address while the app waits on the confirmation page, and only then opens the link. The existing check afterwards turns from a bare success into a change of state: refused before, accepted after. This relies on the server holding back accounts that are not active. It probably does, since activation is a separate request in the `account` helper, but that has to be confirmed when the test runs.

The forgotten password test gets both sides. Before the link is opened, "Newer-Secret9" is refused and `serverUser(email)` with its default password "Secret123" still returns the address. After the new password is set, the existing check stands and "Secret123" is refused. For an address without an account, the test also checks that nothing was mailed. It wraps `lastMail` in `runCatching`, because `last()` throws on an empty array and a failed read of the mailbox throws too. The weakness is that an unreachable mailbox would also count as no mail.

On screen, the wrong-password test ends at the refusal. A person who mistypes goes on from there: they correct the password on the same page. The helper `refusedSignIn` keeps the two existing checks, the message and the page still being shown, and returns that page. It first asks the server for the same sign-in, so a failing test tells whether the server accepted what it should refuse or the app did not report the refusal.

Two cases build on that helper. In the first, the account exists, "Wrong-Secret1" is refused, the address field must still hold the typed address, and "Secret123" then signs in. In the second, the address has no account at first, so "Secret123" itself is refused; the account is then created on the server and the same credentials are accepted. The second case would catch an app or server that remembers the earlier refusal for that address.

The button needs care in the second attempt. The local `click` asserts that the view is enabled, and the page may keep the button disabled for a moment while the refused call finishes. `signInAgain` therefore enters the password, waits until `loginButton` is enabled and only then clicks it. It ends with `passAccountPage`, which needs the wizard to let the user move on, so the test proves a real sign-in and not just that the message has gone.

For an unknown address I expect the same `submit_sign_in_error` text as for a wrong password. That is an assumption about the app, and if it uses another text for this case, the wait in `refusedSignIn` will time out and say that it waited for the refusal. I prefer that to a looser check that any page is still shown, which would also hold while the call is still under way.

In `acceptedSharedTeam` I add a wait until the server holds two organizations, after the row shows the team as joined. It is a wait and not an assertion, because the screen may change before the server's answer can be read back. If the server already lists an invitation as an organization, the wait ends at once and proves less about the acceptance. Even then it fixes the starting count, so that the later count of one means that a team was really left. No existing check is dropped or weakened, and no new import is needed.

@@ -110,7 +110,8 @@
 
     // ---- the server, as a user's mailbox and as the truth of what it holds ----
 
-    private fun call(method: String, path: String, body: JsonObject? = null): JsonObject? {
+    /** A request to the server, whatever its answer: it is sent once the answer is read from the connection. */
+    private fun request(method: String, path: String, body: JsonObject?): HttpURLConnection {
         val c = URL("$BASE/server/$path").openConnection() as HttpURLConnection
         c.requestMethod = method
         if (body != null) {
@@ -118,6 +119,12 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
+        return c
+    }
+
+    /** A request the server must take (200); its answer, null if empty. */
+    private fun call(method: String, path: String, body: JsonObject? = null): JsonObject? {
+        val c = request(method, path, body)
         assertEquals("$method $path", 200, c.responseCode)
         return c.inputStream.reader().readText().takeIf { it.isNotBlank() }?.let { JsonParser.parseString(it).asJsonObject }
     }
@@ -140,6 +147,15 @@
     /** The user's details as the server holds them. */
     private fun serverUser(email: String, password: String = "Secret123") =
         call("POST", "auth", json("email" to email, "password" to password))!!["userDetails"].asJsonObject
+
+    /**
+     * The server turns this sign-in down. Any 4xx is a refusal; a 5xx is not, as a server that breaks
+     * has refused nothing.
+     */
+    private fun assertSignInRefused(why: String, email: String, password: String = "Secret123") {
+        val status = request("POST", "auth", json("email" to email, "password" to password)).responseCode
+        assertTrue("$why: sign-in should be refused, the server answered $status", status in 400..499)
+    }
 
     // ---- the screen ----
 
@@ -385,12 +401,51 @@
         val email = "job4b-${System.nanoTime()}@example.org"
         account(email)
         start()
-        signInWithPassword(email, "Wrong-Secret1")
-        waitUntil("refusal") { showsText(activity.getString(R.string.submit_sign_in_error)) }
-        assertNotNull(shown(WebLoginFragment::class.java))
+        refusedSignIn(email, "Wrong-Secret1")
         // the banner draws above the page's container and below the raised dialogs
         val z = { id: Int -> activity.findViewById<View>(id).z }
         assertTrue(z(R.id.custom_message_event) > z(R.id.main_fragment_container) && z(R.id.custom_message_event) < z(R.id.confirmation_dialog))
+    }
+
+    /**
+     * A sign-in that the server refuses, taken through the app: the refusal is on screen and the user stays on
+     * the e-mail and password screen, which is returned.
+     */
+    private fun refusedSignIn(email: String, password: String): WebLoginFragment {
+        assertSignInRefused("asked directly", email, password)
+        signInWithPassword(email, password)
+        waitUntil("refusal") { showsText(activity.getString(R.string.submit_sign_in_error)) }
+        val login = shown(WebLoginFragment::class.java)
+        assertNotNull(login)
+        return login!!
+    }
+
+    /** A second attempt on the page that showed a refusal, with the account's password: it signs in. */
+    private fun signInAgain(login: WebLoginFragment) {
+        login.type(1, "Secret123")
+        waitUntil("the login button enabled") { login.binding.loginButton.isEnabled }
+        click(login.binding.loginButton)
+        passAccountPage()
+    }
+
+    @Test
+    fun rightPasswordSignsInOnThePageThatRefusedAWrongOne() {
+        val email = "job4c-${System.nanoTime()}@example.org"
+        account(email)
+        start()
+        val login = refusedSignIn(email, "Wrong-Secret1")
+        assertEquals("the address is kept", email, (login.child(0) as EditText).text.toString())
+        signInAgain(login)
+    }
+
+    @Test
+    fun passwordSignInRefusesAnAddressUntilItHasAnAccount() {
+        val email = "job4d-${System.nanoTime()}@example.org"
+        start()
+        val login = refusedSignIn(email, "Secret123")
+        // the account is made elsewhere meanwhile: the same address and password are taken now
+        account(email)
+        signInAgain(login)
     }
 
     // ---- job 5: one-time code ----
@@ -435,6 +490,8 @@
         click(create.requireView().findViewById(R.id.createAccountButton))
         waitFor(ConfirmEmailFragment::class.java)
 
+        // the account is there, but of no use until its link is opened
+        assertSignInRefused("before the activation link", email)
         openLink(lastMail(email)["link"].asString)
         waitFor(WebLoginFragment::class.java)
         assertEquals(email, serverUser(email)["email"].asString)
@@ -457,6 +514,8 @@
         waitUntil("the invitation") { row() != null }
         click(row()!!.findViewById<View>(R.id.acceptButton))
         waitUntil("the team joined") { row()?.findViewById<View>(R.id.options)?.isShown == true }
+        // on the server too, so that a count of one later on means a team left
+        waitUntil("both teams on the server") { serverUser(email)["organizations"].asJsonArray.size() == 2 }
         return row()!!
     }
 
@@ -541,12 +600,17 @@
         click(forgot.requireView().findViewById(R.id.loginButton))
         waitFor(ConfirmEmailFragment::class.java)
 
+        // the mail alone changes nothing: the old password still signs in, the new one does not yet
+        assertEquals(email, serverUser(email)["email"].asString)
+        assertSignInRefused("the new password before it is set", email, "Newer-Secret9")
+
         openLink(lastMail(email)["link"].asString)
         val create = waitFor(CreateNewPasswordFragment::class.java)
         create.type(0, "Newer-Secret9")
         click(create.child(1))
         waitFor(MainScreenFragment::class.java)
         assertEquals(email, serverUser(email, "Newer-Secret9")["email"].asString)
+        assertSignInRefused("the replaced password", email)
     }
 
     @Test
@@ -555,9 +619,11 @@
         click(toAccountPage().signInRow(1))
         click(waitFor(WebLoginFragment::class.java).binding.textViewLink)
         val forgot = waitFor(ForgotPasswordFragment::class.java)
-        forgot.type(0, "nobody-${System.nanoTime()}@example.org")
+        val email = "nobody-${System.nanoTime()}@example.org"
+        forgot.type(0, email)
         click(forgot.requireView().findViewById(R.id.loginButton))
         waitUntil("refusal") { showsText(activity.getString(R.string.password_restoring_error)) }
+        assertFalse("nothing is mailed to an address without an account", runCatching { lastMail(email) }.isSuccess)
     }
 
     // ---- job 11: account page ----
